Typing in the image search box does far more work than it needs to on large albums. Each change to the text derives and lowercases the file name of every image in the album again, and it trims and lowercases the query once per image as well. This all happens while the user is typing, so the cost grows with the album on every keystroke. Make searching within an album cheap after the first character. The matches, their order, the icons and the empty view must stay as they are, including after switching albums or renaming an image.

The search branch builds `filteredList` by running a lambda over all of `allImages`. For each image, that lambda calls `FileNameUtil.getFileName`, lowercases the result, and then evaluates `s.toString().trim().lowercase(Locale.getDefault())` before calling `contains`. The query expression does not depend on the image, yet it is evaluated once per image. The file name does depend on the image, but it rarely changes between two keystrokes.

A small album shows the waste. Take `MyCat.jpg`, `Dog.png` and `cats.jpeg`, and let the user type `c`, `ca`, `cat`. Each of the three passes visits all three images, so the present lines derive nine file names, lowercase those nine names, and trim and lowercase the query nine times. The album has only three distinct names and the user has typed only three distinct queries. With thousands of images the ratio is the same, but the temporary strings become noticeable, because this code also sets an icon and fills the adapter and so must run on the main thread.

The first step is to normalise the query once per search. The second is to keep each lowercased name next to its image. I put the name in a small private class, `SearchEntry`, which holds the `ImageModel`, the lowercased name, and the path that the name was derived from. A list of these entries is a search index over `allImages`, and `allImages` itself stays the complete list that an empty query restores.

I build the entries on the first non-empty query of an album rather than when the images arrive. The image observer already does work for every album that opens, and many albums are probably opened without any search. Each name is also derived only when its entry is first checked. The first character therefore costs about what it costs now, minus the repeated query work, and later characters reuse the names.

The third step follows from how people type. If the new normalised query contains the previous one, every name that contains the new query also contains the previous one. Only the previous matches can still match, so `findMatches` scans `lastMatches` instead of the whole index. In any other case, such as a backspace or a replaced word, it scans all entries, still with the names it already has.

For the same three files, `c` now derives three names and keeps `MyCat.jpg` and `cats.jpeg`. Then `ca` checks only those two names, and `cat` checks the same two. That makes three name derivations and three query normalisations in total, with seven `contains` checks instead of nine. Going back from `cat` to `ca` scans all three entries again, because `ca` does not contain `cat`, but it derives no name. The matches and their order are the same as today at each step, since `filter` keeps the order of the list it reads.

Whitespace needs care, because the present lines test the raw text for emptiness and trim only afterwards. A single space therefore shows the close icon and filters with an empty string, which every name contains, so the whole album stays in the grid. I leave the `TextUtils.isEmpty(s)` test as it is and trim inside `findMatches`, so a single space still takes the search branch and matches everything. Likewise, ` Cat ` still becomes `cat` and finds both `MyCat.jpg` and `cats.jpeg`.

Stored names bring a risk that the present code does not have, namely going stale. `ImageItemActionHandler` receives this activity and calls `onItemClickListener` for its play action, and its other actions probably include some that change a file, such as a rename. I cannot assume that a path is fixed for the life of an entry. So `matches` compares the image's current path with the path behind the stored name and derives the name again when they differ. If the paths are equal, that comparison is far cheaper than extracting and lowercasing the name.

Narrowing has a staleness problem of its own, because it skips images that did not match last time. While a query is active, the grid is filled with matches only, so a row action should reach only images that are in `lastMatches`, and those are checked again. Once the text is cleared, every image is back in the grid and any of them could be renamed. The empty branch therefore calls `forgetLastSearch`, and the next query scans the whole album. I do the same in `onResume`, because another screen may have changed paths in the meantime. Neither call drops the stored names, so the cost is one full scan without name derivation, apart from images whose path did change.

A new album must drop everything. The observer replaces the contents of `allImages`, and the comment beside it says that text already in the search box is not reapplied. If `lastQuery` survived that moment, typing one more character would narrow the old album's matches and put the wrong images in the grid. So `clearSearchEntries` runs directly after `allImages.addAll(images)` and empties both the index and the remembered matches.

The locale is the last input to a stored name. Both sides are lowercased with `Locale.getDefault()` at the time of the search, and under Turkish rules a capital I lowercases differently than under English ones. The activity is probably recreated when the system language changes, but I would rather not depend on that. `findMatches` remembers the locale the index was built for and starts over when it differs, so the names and the query always follow the same rules.

I considered delaying the search until typing pauses, or moving it to a background thread. Both change when the grid updates, and a background search also needs protection against results that arrive out of order. I also considered leaving the grid alone when the matches do not change. That would skip a refill that may currently redraw rows whose state changed elsewhere, which I would have to check in the adapter first. `clearItems` and `addItems` therefore still run after every search, with a fresh `files` list as before.

The memory cost is one entry and one short string per image that has been checked, kept until the next album loads or the activity goes away. For albums that fit in `allImages` anyway, that is a fair price. Everything I add is private to the activity and is used from the observer, the search box and `onResume`, which all run on the main thread, so no locking is needed. `onItemClickListener` keeps its signature, so the action handler is unaffected.

Tests should pin the results rather than the speed. Typing `c`, `ca`, `cat` and then deleting back to `ca` should give the same lists as searching for each text from scratch. Loading another album while `cat` is still in the box and then typing `s` should search the new album only. Changing an image's path after clearing the search should make the next query find it under its new name and no longer under the old one. A single space should keep the whole album in the grid.

@@ -3,8 +3,10 @@
  * tapped image to a connected device. The view model loads albums into the popup's adapter, and
  * the first album, or one picked in the popup, is passed to loadImagesByBucket. Its results arrive
  * through the imageList observer, which fills both the grid adapter and allImages, the backing
- * list the search box filters. adapter, folderPopup and dirAlbumAdapter are lateinit, so initViews
- * must assign them before any listener or data callback touches them.
+ * list the search box filters. The first search of an album wraps allImages in searchEntries, which
+ * keep the lowercased file names so that later keystrokes do not derive them again. adapter,
+ * folderPopup and dirAlbumAdapter are lateinit, so initViews must assign them before any listener
+ * or data callback touches them.
  */
 package com.dalvato.castto.tv.screen
 
@@ -51,10 +53,41 @@
     lateinit var folderPopup: ListPopupWindow
     lateinit var dirAlbumAdapter: DirectoryAdapter
     /**
-     * Full, unfiltered image list of the current album; every search filters from here, so
-     * clearing the search restores all of it.
+     * Full, unfiltered image list of the current album. Searches never change it, so clearing the
+     * search restores all of it.
      */
     private val allImages = ArrayList<ImageModel>()
+
+    /**
+     * One image of the album as the search sees it. The lowercased file name is worked out by the
+     * first search that checks the image, and again only when its path has changed since.
+     */
+    private class SearchEntry(val image: ImageModel) {
+        private var namedPath: String? = null
+        private var lowerName: String? = null
+
+        fun matches(query: String, locale: Locale): Boolean {
+            val path = image.path
+            val knownName = lowerName
+            if (knownName != null && path == namedPath) {
+                return knownName.contains(query)
+            }
+            val newName = FileNameUtil.getFileName(path).lowercase(locale)
+            lowerName = newName
+            namedPath = path
+            return newName.contains(query)
+        }
+    }
+
+    /** Entries for allImages in the same order; empty until the album is first searched. */
+    private val searchEntries = ArrayList<SearchEntry>()
+
+    /** Locale whose rules lowercased the names in searchEntries. */
+    private var searchLocale: Locale? = null
+
+    /** Normalised query that produced lastMatches, or null when the next search must scan all. */
+    private var lastQuery: String? = null
+    private var lastMatches: List<SearchEntry> = emptyList()
 
     override fun createBinding(): VideosBinding {
         return VideosBinding.inflate(LayoutInflater.from(this))
@@ -124,6 +157,7 @@
             // in the search box is not reapplied here.
             allImages.clear()
             allImages.addAll(images)
+            clearSearchEntries()
             if (adapter.items.isNullOrEmpty()) {
                 binding.layoutEmpty.setVisibility(View.VISIBLE)
             } else {
@@ -165,13 +199,11 @@
                 if (TextUtils.isEmpty(s)) {
                     binding.imgSearch.setImageResource(R.drawable.ic_search_black)
                     files.addAll(allImages)
+                    // Every image can be acted on again, so old matches may go out of date.
+                    forgetLastSearch()
                 } else {
                     binding.imgSearch.setImageResource(R.drawable.ic_close)
-                    val filteredList = allImages.filter {
-                        FileNameUtil.getFileName(it.path).lowercase(Locale.getDefault())
-                            .contains(s.toString().trim().lowercase(Locale.getDefault()))
-                    }
-                    files.addAll(filteredList)
+                    findMatches(s.toString()).mapTo(files) { it.image }
                 }
                 adapter.clearItems()
                 adapter.addItems(files)
@@ -195,6 +227,42 @@
             }
         }
         binding.premiumButton.setOnClickListener(app.clicklisteners.ActionClickListener(this, 5))
+    }
+
+    /**
+     * Returns the entries whose file name contains the trimmed, lowercased text, in album order.
+     */
+    private fun findMatches(text: String): List<SearchEntry> {
+        val locale = Locale.getDefault()
+        if (locale != searchLocale) {
+            clearSearchEntries()
+            searchLocale = locale
+        }
+        if (searchEntries.isEmpty()) {
+            allImages.mapTo(searchEntries) { SearchEntry(it) }
+        }
+        val query = text.trim().lowercase(locale)
+        // A name that contains the new query also contains every part of it, so when the previous
+        // query is such a part, only its matches can still match.
+        val previousQuery = lastQuery
+        val candidates: List<SearchEntry> =
+            if (previousQuery != null && query.contains(previousQuery)) lastMatches else searchEntries
+        val matches = candidates.filter { it.matches(query, locale) }
+        lastQuery = query
+        lastMatches = matches
+        return matches
+    }
+
+    /** Makes the next search scan the whole album; the file names already derived are kept. */
+    private fun forgetLastSearch() {
+        lastQuery = null
+        lastMatches = emptyList()
+    }
+
+    /** Drops all search state, for when the album or the locale has changed. */
+    private fun clearSearchEntries() {
+        searchEntries.clear()
+        forgetLastSearch()
     }
 
     override fun initViews() {
@@ -291,6 +359,8 @@
 
     override fun onResume() {
         super.onResume()
+        // Another screen may have changed image paths, so the next search checks every image.
+        forgetLastSearch()
         // Premium is checked again on every resume, so a premium state gained after onCreate hides
         // the ad area and the premium button.
         if (AdsState.isPremium()){
